When a third finger joins a pinch on a sticker and one finger then lifts, the sticker can jump in size and angle, because the remaining two fingers are measured against an outdated starting point. The pinch should continue smoothly from wherever those two fingers are.

In the two-finger branch, every move divides the current spacing by `distance` and adds `newDegree - degree` to `rotation`. That only makes sense if both stored values describe the two fingers now on the screen. The comment on `degree` says it stays the angle from when the second finger landed, and the comment on `distance` says it changes only when scaling is allowed. Neither is refreshed when the count returns to two from three. The surviving pair may be a different pair, or the same pair after it has moved, so the first move treats the mismatch as a real gesture.

Say the stored spacing is 100 and the angle 10, and the two fingers left after a lift are 300 apart at an angle of 70. At present `multiple` comes out as 3 and `rotation` grows by 60, although neither finger has moved since the lift. With the new check, that first move only stores 300 and 70 and leaves the switch. If the next move has a spacing of 330 and an angle of 75, `multiple` is 1.1 and `rotation` grows by 5.

I compare `lastPointCount` with 2 and take a new baseline when they differ. The field is already there to remember the previous event's pointer count, so no new state is needed. A separate case for a lifting finger would have to leave that finger out of the measurement, since its event probably still counts it. Waiting for the next move avoids that. `rotation` itself is not reset, because the turn already made must be kept. An ordinary pinch should not lose its first move, since the second finger's landing probably leaves the count at 2, but that needs checking against the end of the handler.

The rebasing move still reports itself as processed, because `isProcess` is set before the check. The comments on `distance` and `degree` both describe the old rule, so they have to change too. A test should go from three fingers to a differently spaced two, expect the first move to leave scale and rotation alone and the second to apply only its own change, and confirm that a plain two-finger pinch reacts from its first move.

@@ -121,9 +121,18 @@
                 } else if (pointerCount == 2) {
                     isProcess = true;
                     float newDistance = getSpacing(event);
+                    if (lastPointCount != 2) {
+                        // Back to two fingers after a third one was down. The remaining pair may
+                        // differ from the one measured before, so this move only rebases the
+                        // spacing and angle and the sticker does not jump.
+                        distance = newDistance;
+                        degree = getDegree(event);
+                        break;
+                    }
                     // Scale factor relative to the last accepted spacing. Example: a spacing of
-                    // 100 that becomes 120 gives 1.2. distance updates only when scaling is
-                    // allowed, so a blocked pinch is compared against the older spacing.
+                    // 100 that becomes 120 gives 1.2. Apart from the rebase above, distance
+                    // updates only when scaling is allowed, so a blocked pinch is compared
+                    // against the older spacing.
                     float multiple = newDistance / distance;
                     float scale = mView.getScale();
                     boolean canScale = canScale(scale, multiple);
@@ -137,9 +146,9 @@
                     LogUtil.d(TAG, "CTImageEditStickerV2MoveHelpercanScale:" + canScale + " scale: " + scale + " multiple: " + multiple);
 
                     //旋转
-                    // degree stays the angle taken when the second finger landed: the event is in
-                    // this rotated view's own coordinates, so newDegree already nets out the turn
-                    // applied so far.
+                    // degree stays the angle taken when the second finger landed or at the last
+                    // rebase: the event is in this rotated view's own coordinates, so newDegree
+                    // already nets out the turn applied since then.
                     float newDegree = getDegree(event);
                     rotation = rotation + newDegree - degree;
                     // The angle is folded back by one full turn once it passes ±360. A larger
